Starting a share for a known type means wrapping a bare integer code in a ShareType, even though H5ShareType already names those codes. A mistyped number still compiles and starts the wrong share. Let callers open the share dialog, or share with a result listener, by passing the named type directly. OTHER_SHARE_TYPE must be refused there, because it identifies no particular share. Calls that pass a ShareType must keep working.

shareWithResultListener takes a ShareType, and a ShareType is constructed from an Int, as in ShareType(0). The H5ShareType constants each hold their code, for example 301 for ROSHAMBO_EVERY_DAY_SHARE, but a caller who knows which constant it wants still has to write the number or unwrap value by hand. If someone types 310 instead of 301, the compiler accepts it and the mistake only shows up in what gets shared.

The conversion belongs on the enum, because each constant already holds its code. I add toShareType() there, which returns ShareType(value), and two overloads on the interface that take an H5ShareType, convert it and call the existing operation. Another option is a secondary constructor on ShareType. However, ShareType is probably serialized without a declared serialVersionUID, and an extra public constructor would change the computed default. An enum is serialized by constant name, so a new method on H5ShareType carries no such risk.

OTHER_SHARE_TYPE needs its own decision. Its -1000 is a marker for codes that have no name, not a code that identifies a share. Converting it silently would produce ShareType(-1000) and pass that marker on as if it were a real type. I therefore make toShareType() throw IllegalArgumentException through require, with a message pointing to ShareType(code). Both overloads convert before they delegate, so a wrong constant fails before any dialog opens or any share starts. In that case the listener gets neither onSuccess nor onFailure, which suits a programming error better than reporting a failed share.

For ROSHAMBO_EVERY_DAY_SHARE, a caller today writes ShareType(301) and passes that to shareWithResultListener. With the new overload it passes the constant, and the existing method receives a ShareType built from 301, along with the same sid, ssid, tpl and listener. An unnamed code such as 42 still goes through ShareType(42), because there is no constant for it. Passing a constant straight to shareWithResultListener does not compile at present; afterwards every constant is accepted except OTHER_SHARE_TYPE, which throws.

The overloads have bodies, so GameSystemShareCoreImpl, which is written in Kotlin, inherits them and needs no change. A Java class implementing the interface directly might have to supply them, depending on the compiler settings, so that still has to be checked. Existing calls that pass a ShareType resolve to the same methods as before, since the two parameter types are unrelated. Tests should pin down that every constant except OTHER_SHARE_TYPE converts to a ShareType whose enumType is that same constant and whose value is its code. They should also check that OTHER_SHARE_TYPE throws, and that each overload forwards its remaining arguments unchanged.

@@ -29,6 +29,22 @@
      * 发起分享，这个方法是返回分享结果的方法
      */
     fun shareWithResultListener(activity: FragmentActivity, type: ShareType, sid: Int, ssid: Int, tpl: String?, listener: ShareResultListener?)
+
+    /**
+     * Opens the share dialog for a named type. OTHER_SHARE_TYPE is rejected, see
+     * [ShareType.H5ShareType.toShareType].
+     */
+    fun showShareDialog(activity: FragmentActivity, type: ShareType.H5ShareType) {
+        showShareDialog(activity, type.toShareType())
+    }
+
+    /**
+     * Shares a named type and reports the outcome to the listener. OTHER_SHARE_TYPE is rejected
+     * before the share starts, so the listener is not called for it.
+     */
+    fun shareWithResultListener(activity: FragmentActivity, type: ShareType.H5ShareType, sid: Int, ssid: Int, tpl: String?, listener: ShareResultListener?) {
+        shareWithResultListener(activity, type.toShareType(), sid, ssid, tpl, listener)
+    }
 
     interface ShareResultListener {
         fun onSuccess()
@@ -71,6 +87,20 @@
             // 其他
             OTHER_SHARE_TYPE(-1000);
 
+            /**
+             * Builds the ShareType that carries the code of this constant. OTHER_SHARE_TYPE stands
+             * for every code without a name, so it identifies no particular share and is rejected;
+             * build those with ShareType(code).
+             *
+             * @throws IllegalArgumentException if this is OTHER_SHARE_TYPE
+             */
+            fun toShareType(): ShareType {
+                require(this != OTHER_SHARE_TYPE) {
+                    "OTHER_SHARE_TYPE identifies no particular share, use ShareType(code)"
+                }
+                return ShareType(value)
+            }
+
             companion object {
                 /**
                  * Scans the constants in order; any code that matches none of them falls back to
